The track list gives every title the same colour, so a screen using it has no way to show which entry is the current one, for example the one being played. Let a caller pick one entry by position and a colour resource for it, and have only that entry's title drawn in that colour. Index headers and the bottom row must never take it. Scrolling must not leave the colour on other rows, and replacing the items should drop the mark, since positions then mean something else. Screens that do not use this must look as they do today.

The adapter has exactly one knob for title colour. At the end of getView, if textColor is nonzero and the row has a title view, the title gets the colour state list for textColor. The condition never looks at position or at the item's type, so every titled row ends up the same. A screen that wants to point out one entry can only recolour everything or reach into row views from outside, and with textColor nonzero the next bind would undo that.

What I need is a second colour that applies to one row, plus a way to say which row. I keep two pieces of state next to textColor: highlightedPosition, starting at -1, and highlightColor, starting at 0. No bound row has position -1, and 0 already means "no colour set" for textColor, so both defaults read as off. An adapter whose caller never touches them takes the same path through the colour code as it does now.

The fragment that uses this adapter calls setTextColor with a green colour resource, sets its listener and then calls setItems with the genres. It also has a subclass that overrides formatCount. None of those signatures changes, and a fresh adapter set up in that order still paints its titles green, because the existing textColor check survives intact in the branch for rows that are not highlighted.

The delicate part is recycling. At the moment, when textColor is 0, getView does not touch the title's colour at all, which is fine as long as nobody has painted it. Once a single row can be painted, that no longer holds: a row painted for position 4 can come back for position 9, and with textColor at 0 nothing would repaint it. The highlight would then wander around the list during scrolling.

So the holder has to remember what the title looked like before it was highlighted. I store the result of getTextColors in plainColors just before painting, and only if it is still null, so that binding the same highlighted row twice does not record the highlight itself as the plain look. When the row is later bound without the highlight, I put plainColors back and set it to null. A non-null value therefore doubles as the sign that this row currently wears the highlight.

The other way would be to restore the layout's colour on every bind whenever textColor is 0. That is shorter, but it changes more than I am asked to change. Today a caller that sets a colour and later goes back to 0 keeps the colour on rows already painted, and an unconditional restore would quietly alter that for people who never use the highlight. Restoring only rows that the highlight painted keeps the effect confined to the new option.

Take position 4 as an ordinary entry, with textColor at 0 and the highlight set to position 4 with a nonzero colour. Under the present lines the textColor check is false and the title keeps its layout colour, so position 4 looks like position 5. Under the new lines position 4 matches, its layout colours go into plainColors and the title takes the highlight colour, while position 5 falls to the other branch and is left alone. If the row view from position 4 is then reused for position 9, plainColors is not null, so the layout colours come back before anything else happens.

Now the same list with textColor set to green. Position 4 is green today; with the highlight it takes the highlight colour instead, because that branch does not go on to apply textColor. When its view is reused for position 9, the stored colours are restored and the textColor check then paints the title green again. The order matters: restoring after the textColor step could put the layout colour over the green.

Only CONTENT items qualify. A position can land on a header or the bottom row, and colouring those would suggest something that is not an entry, so the check compares item.type as well as position. This also keeps the highlight branch away from rows that have no title view; I rely on entry rows having one, which is probably safe since the title is the thing they display. A position outside the list simply matches no row, so I do not validate it.

setItems needs attention too. It swaps the list and notifies, and a position kept from the old list could mark an unrelated entry in the new one. I could try to find the same entry again by its name, but names may well repeat in a track list, and a wrong guess is worse than no mark. I reset the position to -1 before notifying, and the caller sets it again if it still knows the entry. The colour stays, since it is a matter of style and does not depend on the items.

The two new setters notify the list themselves. setTextColor only stores its value, which suits a call made during setup, but the current entry is likely to change while the list is on screen, and a caller should not have to remember a separate refresh. Each setter returns early if the value is unchanged, so being told the same position repeatedly does not cause needless rebinding. Notifying also means they belong on the main thread, as setItems already does.

A test should bind a CONTENT row at the highlighted position and check its colour, then pass that same view back as convertView for another CONTENT position and expect the original colour with textColor at 0 and the textColor colour otherwise. It should also bind the highlighted row twice before recycling it, to pin down the null check on plainColors. Beyond that I would cover a highlight aimed at an index row, which must have no effect, and a setItems call, after which getHighlightedPosition gives -1.

@@ -8,6 +8,7 @@
 package app.tracklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,20 @@
 		public TextView titleView;
 		public View playAllButton;
 		public View editButton;
+		/**
+		 * The title's colors from before it was highlighted; null while the row is not highlighted.
+		 */
+		public ColorStateList plainColors;
 	}
 
 	public Context context;
 	public List<? extends SongCountItem> items;
     public ItemClickListener listener;
     public int textColor;
+    // Position of the entry drawn in highlightColor, or -1 for none.
+    public int highlightedPosition = -1;
+    // Color resource id of the highlighted title; 0 means no highlight is drawn.
+    public int highlightColor;
 
 	public TrackListAdapter5(Context context, List<? extends SongCountItem> items) {
 		this.context = context;
@@ -58,12 +67,48 @@
 		textColor = color;
 	}
 
+	/**
+	 * Takes a color resource id for the title of the highlighted entry; 0 draws no highlight but
+	 * keeps the chosen position.
+	 */
+	public void setHighlightColor(int color){
+		if(highlightColor == color){
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the entry to highlight by its position in the current items; -1 clears it. Only
+	 * CONTENT rows are ever highlighted, and setItems clears the choice.
+	 */
+	public void setHighlightedPosition(int position){
+		if(highlightedPosition == position){
+			return;
+		}
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition(){
+		return highlightedPosition;
+	}
+
+	private boolean isHighlighted(int position, SongCountItem item){
+		return highlightColor != 0
+				&& position == highlightedPosition
+				&& item.type == ListItemType.CONTENT;
+	}
+
 	public String formatCount(int count){
 		throw null;
 	}
 
 	public void setItems(List<? extends SongCountItem> items) {
 		this.items = items;
+        // The old position may belong to an unrelated entry in the new list.
+        highlightedPosition = -1;
         notifyDataSetChanged();
 	}
 
@@ -211,11 +256,25 @@
 		}
 
 
-        // Only rows with a title view are recolored, and only after a nonzero color resource has
-        // been set.
-        if(textColor != 0){
-            if(holder.titleView != null){
-                holder.titleView.setTextColor(context.getResources().getColorStateList(textColor));
+        if(isHighlighted(position, item)){
+            // Keep the colors from before the first highlighted bind, not the highlight itself.
+            if(holder.plainColors == null){
+                holder.plainColors = holder.titleView.getTextColors();
+            }
+            holder.titleView.setTextColor(context.getResources().getColorStateList(highlightColor));
+        }
+        else{
+            // A row that was highlighted on an earlier bind gets its own colors back first.
+            if(holder.plainColors != null){
+                holder.titleView.setTextColor(holder.plainColors);
+                holder.plainColors = null;
+            }
+            // Only rows with a title view are recolored, and only after a nonzero color resource
+            // has been set.
+            if(textColor != 0){
+                if(holder.titleView != null){
+                    holder.titleView.setTextColor(context.getResources().getColorStateList(textColor));
+                }
             }
         }
 		return convertView;
